The proximity dialog only exposes the id of the last store tapped, and that id survives later showings. If the user picks a store, reopens the dialog and closes it without choosing, the caller still reads the old id and cannot tell that nothing was picked. A caller that wants more than the id also has to search the store list again. Please add a public getSelectedStoreItem() that returns the store record picked in the latest showing, or null when that showing ended without a pick. getSelectedStoreItemId() must keep answering exactly as it does today.

The view model keeps one piece of state about the user's choice, the int selectedStoreId. It is written in onStoreRowItemClicked from the tapped row's record, and getSelectedStoreItemId simply returns it. The comment on the field already admits the weakness: the id is 0 until a row is clicked, and a dismissal through closeCommand leaves it at its previous value. So the id answers "what was last tapped on this object", which is not the same question as "what did the user just choose".

The two questions diverge as soon as one view model serves more than one showing. PayForFuelVM receives a ProximityDialogVM by injection and hands it the stores through setStoresList, so it probably holds on to the same instance and shows the dialog repeatedly. Take a first showing where the user taps the store with id 412, then a second one closed without a tap. Under the present lines getSelectedStoreItemId returns 412 after both, and the caller has nothing to distinguish them. With the new accessor, the first showing yields the record whose id is 412 and the second yields null, while the id getter still returns 412 both times.

The obvious alternative is to reset selectedStoreId to 0 when the dialog opens or closes. I don't want that, because it changes what an existing getter returns. A caller may rely on the id as the remembered store, and the field comment documents that behaviour. An added accessor leaves that contract alone and lets each caller choose which question it is asking.

A plain boolean saying whether a pick happened would also close the gap, but it would force callers to read two values and then look the record up in their own list. The click handler already has the whole StoreItemDBModel in hand and throws away everything except the id. Keeping that reference costs one field, and null expresses "no pick" without another flag or a special id. Looking the record up later by id would be weaker, since the rows can be replaced by then and ids might repeat; the reference taken at the tap is the row the user actually touched.

The remaining decision is where to forget the previous record. Clearing it in closeCommand would cover only that one way out, and a dialog can probably also go away through the back button or an outside touch. Clearing at the start of onCreateView covers every exit, because each showing then begins without a pick and only a tap can set one. If the view is rebuilt while the dialog is open, nothing is lost either: a tap ends in dialog.dismiss(), so an open dialog normally has no pick to keep. The price is that the record from the previous showing stays readable until the next view is created, which is what a caller reading the result after dismissal needs.

Order matters in the click handler. The record and the id both have to be in place before trackProximityStoreClickedEvent runs and before the dialog is dismissed, since a dismissal callback may read either one. I take the record once and derive the id from it, so the two can't disagree for a given tap. If the row holds no record, the handler fails on the id read just as it does now.

The accessor returns the record itself, not a copy. Its fields are observable holders, so a caller sees later updates to that same object. I think that suits the existing style, but it deserves a line in the accessor's documentation. The file's opening comment also names only the id getter as the way to read the choice, so it has to mention both.

A test should pin down four situations: null before anything is shown; the tapped record after a tap, with its id equal to getSelectedStoreItemId; null from the new accessor after a second onCreateView with no tap, while the id stays at the earlier value; and a different tap in a later showing replacing both. It should also check that both values are already set at the moment the dialog is dismissed.

@@ -4,7 +4,9 @@
  * onCreateView reads the QR-code flag from app config and then sizes the list, so the store list
  * and the flag must be in place before the view is created. Tapping a row calls back into
  * onStoreRowItemClicked, which stores the chosen id, logs an analytics event built from the
- * matching row, and dismisses the dialog. Callers read the choice through getSelectedStoreItemId.
+ * matching row, and dismisses the dialog. Callers read the last chosen id through
+ * getSelectedStoreItemId, or the record picked in the latest showing, if any, through
+ * getSelectedStoreItem.
  */
 package com.caltenix.gt.seh.android.rewards.models.view;
 
@@ -55,6 +57,11 @@
      * closeCommand leaves it at its previous value.
      */
     private int selectedStoreId;
+    /**
+     * Record of the store tapped in the latest showing of the dialog. Unlike selectedStoreId it is
+     * cleared each time the view is created, so it is null when that showing ends without a pick.
+     */
+    private StoresDBModel.StoreItemDBModel selectedStoreItem;
 
     public static final String TAG = "ProximityDialogVM";
     /**
@@ -155,6 +162,21 @@
         return dialog.getContext();
     }
 
+    /**
+     * Returns the store picked in the latest showing of the dialog. This is the record behind the
+     * tapped row, not a copy, so later updates to that record are seen through it.
+     *
+     * @return the picked store, or null when the dialog was closed without picking one
+     */
+    public StoresDBModel.StoreItemDBModel getSelectedStoreItem() {
+        return selectedStoreItem;
+    }
+
+    /**
+     * Returns the id of the last store ever picked through this view model, or 0 if there is none.
+     * The id outlives later showings that end without a pick. Use getSelectedStoreItem to find out
+     * whether the latest showing ended with one.
+     */
     public int getSelectedStoreItemId() {
         return selectedStoreId;
     }
@@ -168,6 +190,9 @@
 
     @Override
     public void onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
+        // Each showing starts without a pick, however the previous one was dismissed. The id is
+        // left alone because getSelectedStoreItemId keeps reporting the last one.
+        selectedStoreItem = null;
         // A missing config record leaves qrCodeEnable at its current value.
         AppConfigDBModel appConfigDBModel = appConfigFacade.getObservable().get();
         if (appConfigDBModel != null) {
@@ -188,9 +213,10 @@
 
     @Override
     public void onStoreRowItemClicked(StoreItemVM storeItemVM) {
-        // The id is stored first because trackProximityStoreClickedEvent matches rows against it,
-        // and it is already set when the dialog is dismissed.
-        this.selectedStoreId = storeItemVM.storeItem.get().id.get();
+        // The record and its id are stored first because trackProximityStoreClickedEvent matches
+        // rows against the id, and both are already set when the dialog is dismissed.
+        this.selectedStoreItem = storeItemVM.storeItem.get();
+        this.selectedStoreId = this.selectedStoreItem.id.get();
         trackProximityStoreClickedEvent();
         dialog.dismiss();
     }
